Theme export can report success for an archive whose preview image is broken, and a failed export leaves its half-built files behind. When the PNG encoding of the preview does not succeed, the export carries on and packs an empty or truncated preview into the .clocktheme archive. When any step fails, the staging directory stays in the cache. If zipping or checksumming fails, a partly written archive is left next to it as well. An export should either deliver a complete archive or fail cleanly, with the original cause and with nothing partial left in the cache.

In the export body (case 1 of s), the work happens inside two labelled blocks. A `done` block is left with `break done` after the ThemeArchive is built. An inner `failed` block is left with `break failed` from the first two of three try/catch sections, and by falling out of the third. Falling out of `failed` assigns `result = new Result.Failure(error)`. The three sections cover staging plus rendering and opening the stream, then `bitmap.compress`, then closing the stream, zipping, deleting the staging directory and computing the checksum.

The first weakness is the compress call. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. The present line discards that boolean. When encoding fails, nothing is thrown, so the next section closes the stream and zips the directory. The file named by `clock.preview` is then empty or cut short, yet the caller gets a ThemeArchive with a valid checksum over that broken content. That is a silent bad export, and it is a real bug in this method's own job.

The second weakness is what a failure leaves behind. `themeDir` and `buildDir` are declared inside `failed`, so the failure assignment cannot reach them. The comment beside `zip.delete()` says so openly: the staging directory is removed only after a successful zip, and a failed build leaves it for the next build of the same id. If `ZipUtils.zip` throws partway, or `ZipUtils.checksum` throws after a complete zip, the `<id>.clocktheme` file also stays in `theme_build`. Nothing marks it as unusable. Only a later export of the same id would clear it, and an export that is never retried leaves it indefinitely.

For the compress problem, I wrap the call in a check and throw an IOException when it returns false. I throw inside the existing try rather than adding a separate branch. The existing catch already does the right thing: `CloseableKt.closeFinally(stream, ex)` closes the stream, attaches any close error as suppressed, and the original exception ends up as `error` via `break failed`. A false return then follows exactly the path a thrown error already takes, and I don't duplicate the close handling. IOException needs a new import of `java.io.IOException`. The message only says the preview could not be encoded as PNG, because `clock` is scoped to the first try and is not reachable there.

For the cleanup, I hoist `themeDir` out of `failed` and declare it before `done`, initialised to null. Next to it I add a `zip` variable, also null, so the failure path can see both. The existing `File zip = new File(...)` becomes a plain assignment to that outer variable. `zip` stays null until the point where the old archive of the same id is already being deleted. A failure before that point never touches an archive from an earlier, successful export. It only removes what this run produced. `buildDir` stays where it is, since the cleanup does not need it.

The cleanup itself goes right before `result = new Result.Failure(error)`. It recursively deletes `themeDir` when it is non-null and deletes `zip` when it is non-null. I wrap both in a try and add any throwable from them to `error` as suppressed. The Failure must keep reporting why the build failed, not why the cache could not be tidied. A cleanup error should never replace the real cause or escape the coroutine. `FilesKt.deleteRecursively` reports problems through its boolean, and `File.delete` can at most throw a SecurityException, so the catch is a safeguard. The success path is untouched: `break done` still skips both the cleanup and the Failure.

I also considered keeping the staging directory on failure for inspection, as the current comment implies. But this is a cache used only as scratch space. Every new export wipes `themeDir` before use anyway, so keeping it buys nothing and only wastes space. I update the comments that would otherwise become false: the file header, the note about `break done`, the note inside the compress catch, and the note next to `zip.delete()`. The header now says that an unencodable preview becomes a Failure and that partial output is removed first.

Consider two example runs. First, suppose `bitmap.compress` returns false for a theme with id "night". Today the stream is closed, `cache/theme_build/night.clocktheme` is zipped with a zero-length preview, `night` is deleted, and the caller gets a ThemeArchive. With the change, the IOException is caught, the stream is closed through `closeFinally`, and `cache/theme_build/night` is deleted. `zip` is still null, so no archive is touched, and the caller gets a Result.Failure holding that IOException. Second, suppose `ZipUtils.zip` throws halfway for the same id. Today both `theme_build/night` and a partial `night.clocktheme` remain. With the change, both are deleted and the Failure carries the zip exception.

Edge cases: an exception before `themeDir` is assigned, such as from `getCacheDir`, leaves it null, and the cleanup does nothing. An exception from `ZipUtils.checksum` after a complete zip deletes the archive. That is right, because an archive without its checksum is never returned anyway. Case 0 is unaffected. Callers are unaffected too: MediaHelper builds this coroutine as `ThemeBuildCoroutine(this, bundle, s, null, 1)` and still gets either a boxed ThemeArchive or a Failure.

A test should cover three scenarios. First, a preview whose compress returns false should yield a Failure with the IOException, and no `<id>` directory should remain under `theme_build`. Second, a zip failure should leave neither the directory nor the `.clocktheme` file. Third, a pre-existing archive from an earlier successful export should survive a failure that happens during staging. A successful export should still produce an archive whose checksum matches and should leave no staging directory.

@@ -3,8 +3,10 @@
  * scope, one built from the pointer scope and drag observer, the other from the pointer scope and
  * selection manager. Case 1 exports a theme: it stages the needed asset files, a manifest.json and
  * a PNG preview in a cache directory, zips them into <id>.clocktheme and returns a ThemeArchive
- * with the zip's checksum. Any throwable during that export becomes a Result.Failure instead. The
- * context, theme and name fields hold different types for each case, and q and s cast them back.
+ * with the zip's checksum. Any throwable during that export, including a preview that cannot be
+ * encoded, becomes a Result.Failure instead, and the staging directory and any partly written
+ * archive are removed first. The context, theme and name fields hold different types for each
+ * case, and q and s cast them back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.compose.foundation.text.TextDragObserver;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
@@ -118,13 +121,18 @@
                 ThemeProject themeInfo = (ThemeProject)theme;
                 String themeName = (String)name;
                 Object result;
-                // On success, break done skips the failure assignment. Each break failed, and
-                // falling out of the last catch, ends in a Result.Failure.
+                // themeDir and zip live outside the labelled blocks so the failure path can
+                // remove whatever the build has already written. zip stays null until the
+                // archive is about to be created.
+                File themeDir = null;
+                File zip = null;
+                // On success, break done skips the failure assignment and the cleanup. Each
+                // break failed, and falling out of the last catch, removes the partial output
+                // and ends in a Result.Failure.
                 done: {
                     Throwable error;
                     failed: {
                         File buildDir;
-                        File themeDir;
                         Bitmap bitmap;
                         FileOutputStream stream;
                         try {
@@ -183,11 +191,16 @@
                         }
 
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // compress reports an encoding failure by returning false rather
+                            // than throwing, which would leave an empty or truncated preview in
+                            // the archive. Treat it like a thrown error.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                throw new IOException("Could not encode the theme preview as PNG");
+                            }
                         } catch (Throwable ex) {
-                            // If compress throws, closeFinally closes the stream and attaches any
-                            // close error as suppressed. The original exception is rethrown,
-                            // caught as ex3 and becomes the Failure.
+                            // If compress throws or reports failure, closeFinally closes the
+                            // stream and attaches any close error as suppressed. The original
+                            // exception is rethrown, caught as ex3 and becomes the Failure.
                             try {
                                 throw ex;
                             } catch (Throwable ex2) {
@@ -204,10 +217,10 @@
                         try {
                             stream.close();
                             // Pack the staged theme directory into a single .clocktheme archive
-                            File zip = new File(buildDir, themeInfo.info.id + ".clocktheme");
+                            zip = new File(buildDir, themeInfo.info.id + ".clocktheme");
                             // Any earlier archive with the same name is deleted before zipping.
-                            // The staging directory is removed only after a successful zip, so a
-                            // failed build leaves it for the next build of the same id to clear.
+                            // From here on a failure also removes the archive, so a zip that was
+                            // only partly written or never checksummed is not left in the cache.
                             zip.delete();
                             ZipUtils.zip(themeDir, zip);
                             FilesKt.deleteRecursively(themeDir);
@@ -219,6 +232,19 @@
                             error = ex;
                         }
                     }
+                    // Remove the staging directory and any partial archive before reporting the
+                    // failure. A problem while cleaning up is attached to the original error as
+                    // suppressed, so the Failure still carries the cause of the failed build.
+                    try {
+                        if (themeDir != null) {
+                            FilesKt.deleteRecursively(themeDir);
+                        }
+                        if (zip != null) {
+                            zip.delete();
+                        }
+                    } catch (Throwable cleanupError) {
+                        error.addSuppressed(cleanupError);
+                    }
                     result = new Result.Failure(error);
                 }
 
